On the reservation type form, the link that clears the terms file can always be clicked, even when the reservation type has no terms file. Clicking it then asks the presenter to clear something that isn't there, and nothing on the form tells the user whether there is a file to clear.

The clear link should be usable only while a terms file id is set. It must be right when the form opens and must follow the id as a file is picked or cleared. Searching for a file must stay possible at all times.

The terms file row holds three things: a disabled box with the file id, a search link and a delete link. The delete link is created with a `ReservationEvents.ClearTermsFile` event on the presenter bus and is placed in the layout, and that is the last this code does with it. Nothing ever reads the file id to decide whether the link makes sense, so it is live from the moment the window opens.

The cause is structural as much as logical. The link is a local variable called `deleteButton` inside `getTermsFileLayout`, so once that method returns, no other method of the view has a handle on it. `setTermsFileIdFieldValue` can change the id in the field but has no way to adjust the link beside it. The row therefore has two parts that describe one fact, and only one of them is kept up to date.

Take a reservation type whose `termsFileId` is null. Today the box is empty, the link is enabled, and a click posts `ClearTermsFile` even though there is no file. With the link tied to the field, the value is null, the link is disabled when the form opens, and Vaadin does not process clicks on a disabled button on the server, so no event goes out.

Now take one whose field holds "1024". The link is enabled today and stays enabled under the new rule, so the useful case is untouched. The presenter probably answers the click by calling `setTermsFileIdFieldValue` with null or an empty string. Today the link stays live after that. With the new behaviour the field reports a value change, the check finds no id, and the link goes dead. Picking another file through search takes the same path in the other direction.

The harm is not only cosmetic. How the presenter handles `ClearTermsFile` still has to be checked, but if it also resets the terms text, a stray click with no file set could discard text that the user typed by hand. Even if it only blanks the id, the form invites an action that has no subject. Keeping the link disabled is right under either reading.

I considered refreshing the link from inside `setTermsFileIdFieldValue`. It is the smallest step, but it covers only one way the value can move. The bound field can also change when the form's data is re-read, and then the link would drift again. It would also need separate handling for the opening state, because the bean's id arrives through binding and not through that setter. A value change listener on the field covers every route, and one direct refresh covers the opening state.

Another option is a new setter on the view, so that the presenter decides, in the style of `setDeleteButtonEnabled`. That would widen the view interface and make every presenter path that touches the id remember a second call. The view already holds the value in its own field, so the rule can live here with no new duty for anyone else. The form is opened from the code list view, which constructs it with an event bus and a proxy, and nothing about that construction needs to differ.

Disabling seems better to me than hiding. A hidden link would make the row change shape as files come and go, and a user who has not yet picked a file would not learn that a choice can be undone. A disabled link keeps its place at the bottom alignment the row already uses. The search link is left alone, since looking for a file makes sense whether or not one is set.

What counts as no file needs care. Null is the obvious case. An empty string matters too, because `setTermsFileIdFieldValue` takes a `String` and a text field can hold "" after a reset. I do not want to trim, though. The id box is disabled, so an id made only of spaces could not be removed by typing, and if the link were disabled as well the user would have no way to get rid of it from this row. Comparing against null and empty alone keeps that odd value clearable.

Timing matters as well. The refresh needs both the bound field and the link, and the link exists only after `initLayout` has built the row. Wiring them together at the end of `init` makes the order plain. The field should be registered in the form by then, since the field creator is handed that form and the existing setter already looks the field up by the same property id. That the creator binds at creation time is probably so, and opening the form once confirms it.

I read the value through the general `Field` type and not through a `TextField` cast. The setter already assumes a `TextField` and fails with a `ClassCastException` otherwise, but only when it is called. Repeating that cast during `init` would move the failure to opening the window. Asking a `Field<?>` for its value and testing its text works for any field type, and the setter keeps its cast as it is.

The property id "termsFileId" now has to agree between the place that creates the component and the lookup that the listener, the check and the setter share. A typing slip would leave the link wired to nothing, so one constant for the id is worth having. For the same reason I would call the link `clearTermsFileButton`: the form has a delete button for the whole record too, and a field called `deleteButton` would invite confusion. The setter's comment and the class comment should say that the link follows the id.

A test should open the view with a null id, with "" and with "1024", and expect the link disabled, disabled and enabled. It should then call `setTermsFileIdFieldValue` with an id and with null on an open form and check the link after each call. A last check is that the search link stays enabled throughout and that a click on the enabled clear link still posts `ClearTermsFile` to the presenter bus.

One loss of habit is possible. If the presenter does empty the terms text on `ClearTermsFile`, someone may use the link today as a shortcut for that with no file set. That shortcut goes away. I accept this, because the link sits beside the file id and belongs to the file, and emptying the text is a separate matter from clearing a file that does not exist.

@@ -6,14 +6,19 @@
  * fields, toggle the sifra field and the delete button, and push the terms file id or terms text.
  * Every setter reads ntipRezervacForm or commonButtonsLayout, and both are null until init has
  * run, so init must come first.
+ * The clear link for the terms file needs no call from the presenter: the view listens to the
+ * termsFileId field and keeps the link enabled only while that field holds an id. The search link
+ * is always enabled.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextArea;
@@ -37,6 +42,12 @@
 public class ReservationTypeFormViewImpl extends BaseViewWindowImpl implements ReservationTypeFormView{
 
 	/**
+	 * Property id of the terms file id. The field is created and looked up by the same id, so both
+	 * places must use this constant.
+	 */
+	private static final String TERMS_FILE_ID = "termsFileId";
+
+	/**
 	 * Binds the bean's properties to fields; the setters below look fields up here by property id.
 	 */
 	private BeanFieldGroup<NtipRezervac> ntipRezervacForm;
@@ -46,6 +57,11 @@
 	 * type.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Link that clears the terms file. It is not the delete button of commonButtonsLayout, which
+	 * deletes the whole reservation type.
+	 */
+	private DeleteButton clearTermsFileButton;
 	
 	public ReservationTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -62,6 +78,9 @@
 		// every component.
 		initFormsAndFieldCreators(ntipRezervac, dataSourceMap);
 		initLayout();
+		// The layout creates both the termsFileId field and the clear link, so they can be tied
+		// together only after it.
+		initClearTermsFileButtonState();
 	}
 	
 	/**
@@ -128,23 +147,59 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Builds the terms file row: the file id, the search link and the clear link. The clear link is
+	 * kept in clearTermsFileButton, because its enabled state changes together with the file id.
+	 */
 	private HorizontalLayout getTermsFileLayout() {
 		// The file id is shown disabled, so the user cannot type it; it changes only through
 		// setTermsFileIdFieldValue or the clear event.
-		Component termsFileId = ntipRezervacFieldCreator.createDisabledComponentByPropertyID("termsFileId");
+		Component termsFileId = ntipRezervacFieldCreator.createDisabledComponentByPropertyID(TERMS_FILE_ID);
 		termsFileId.setWidth(220, Sizeable.Unit.POINTS);
-		// Search posts ShowFileDataManagerViewEvent and delete posts
+		// Search posts ShowFileDataManagerViewEvent and clear posts
 		// ReservationEvents.ClearTermsFile; both go to the presenter.
 		SearchButton searchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new FileDataEvents.ShowFileDataManagerViewEvent());
-		DeleteButton deleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), new ReservationEvents.ClearTermsFile());
+		clearTermsFileButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), new ReservationEvents.ClearTermsFile());
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
-		layout.addComponents(termsFileId, searchButton, deleteButton);
+		layout.addComponents(termsFileId, searchButton, clearTermsFileButton);
 		// Bottom alignment keeps the link buttons level with the input box and not with the field
 		// caption above it.
 		layout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
-		layout.setComponentAlignment(deleteButton, Alignment.BOTTOM_LEFT);
+		layout.setComponentAlignment(clearTermsFileButton, Alignment.BOTTOM_LEFT);
 		return layout;
+	}
+	
+	/**
+	 * Ties the clear link to the termsFileId field. The listener follows every later change of the
+	 * field, whoever makes it; the direct call sets the state for the id the bean came with.
+	 */
+	private void initClearTermsFileButtonState() {
+		getTermsFileIdField().addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshClearTermsFileButton();
+			}
+		});
+		refreshClearTermsFileButton();
+	}
+	
+	private void refreshClearTermsFileButton() {
+		clearTermsFileButton.setEnabled(isTermsFileSet());
+	}
+	
+	/**
+	 * Null and the empty string both mean that there is no terms file. The value is not trimmed on
+	 * purpose: the field is disabled, so a blank id could not be removed if the clear link were
+	 * disabled too.
+	 */
+	private boolean isTermsFileSet() {
+		Object termsFileId = getTermsFileIdField().getValue();
+		return termsFileId != null && !termsFileId.toString().isEmpty();
+	}
+	
+	private Field<?> getTermsFileIdField() {
+		return ntipRezervacForm.getField(TERMS_FILE_ID);
 	}
 
 	@Override
@@ -197,11 +252,12 @@
 	
 	/**
 	 * The cast assumes the FieldCreator built a TextField for termsFileId; any other field type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The clear link follows the new value through the listener on the
+	 * field, so it needs no update here.
 	 */
 	@Override
 	public void setTermsFileIdFieldValue(String termsFileId) {
-		((TextField) ntipRezervacForm.getField("termsFileId")).setValue(termsFileId);
+		((TextField) getTermsFileIdField()).setValue(termsFileId);
 	}
 	
 	/**
